When reading `coroutineScope` fails, the message always says to attach the dispatcher to `Modifier.nestedScroll` first. That advice is wrong if the node is already attached, has since been detached, or a replaced `scopeProvider` returns null while `scope` is set. The failure for an ancestor search on an unattached node is no better, because it mentions `visitAncestors` and does not say which node is affected. Both messages should describe the actual situation, so that a developer can find the mistake from the exception alone. When failures occur and their exception types must stay the same.

The `coroutineScope` getter calls `scopeProvider()` and, if that returns null, calls `error` with one fixed sentence about attaching the dispatcher to `Modifier.nestedScroll`. That sentence fits only one of the states that can lead to the failure. `scopeProvider` is a public mutable field whose default lambda returns `scope`, and `parentNode` is a separate mutable field. The getter therefore can fail with an attached `parentNode`, with a detached one, or even with a non-null `scope` if somebody has replaced the provider. In those states the advice to attach first sends the reader to the wrong place.

The second weak message is in `findQualifyingAncestor`. If `start.node` is not attached, it calls `failPrecondition` with "visitAncestors called on an unattached node". The function that fails is not called `visitAncestors`, and the text identifies neither the node nor its traverse key. The check looks at `start.node`, whereas the comment in `attachedAncestor` describes an `isAttached` check on the parent itself. When this precondition does fail, the useful fact is therefore probably that the two nodes differ, so the message should print both of them.

For the scope failure I choose the text from the state at the moment of failure, in a private function called `missingScopeMessage`. A non-null `scope` comes first, because the default provider would have returned it, so a null result then points to a replaced provider. After that I distinguish a null `parentNode`, a detached one and an attached one. The existing sentence stays word for word in the branch for a null `parentNode`, since that is where its advice is right.

I considered keeping the single sentence and appending the field values to it. That would be shorter, but the message would still open with advice that is wrong in three of the four states, and the reader would have to work out which part to believe. I also considered making the getter fall back to `scope` when the provider returns null. That would turn a failure into a success and override a provider that returns null on purpose, so it goes beyond better reporting.

Take a concrete case in which `scope` holds a valid scope and `scopeProvider` has been set to `{ null }`. Today the getter fails with "in order to access nested coroutine scope you need to attach dispatcher to the `Modifier.nestedScroll` first.", although attaching would change nothing. With the new code the message begins "scopeProvider returned null although scope is set", which points straight at the replaced lambda. If instead `scope` and `parentNode` are both null and the provider is the default one, the text is the same before and after.

The exception type for the scope failure does not change, because the getter still goes through `error`. The provider is still called exactly once per read, and the message is built only after it has returned null, so a successful read pays nothing extra. In the same way, the ancestor message is assembled only inside the failing `if`, and the condition itself is untouched. `NestedScrollFling.kt` calls `dispatchPreFling` on this class, and that call probably reaches the ancestor search, so leaving the condition alone matters for it.

Some details need care. `parentNode` is mutable, so I copy it into a local before the `when`, which keeps the null check and the later `isAttached` check on the same object. The messages print nodes and the traverse key through their own `toString`, which may yield only a class name and a hash, but even that is enough to tell two nodes apart. The comments on `parentNode`, `scopeProvider` and the ancestor search should also mention the failures, since these fields now influence what the developer reads.

A test should read `coroutineScope` in each of the four states and check for an `IllegalStateException` with the matching text, including the unchanged sentence when `parentNode` is null. It should also check that a replaced provider returning a scope still succeeds while `scope` is null. The ancestor precondition is harder to set up, because it needs a node that reports itself attached while its `node` does not. If that can be arranged, the test should check that the message contains both nodes and the traverse key.

@@ -28,6 +28,7 @@
 
     /**
      * Start of the ancestor search; while it is null or detached, no ancestor is ever found.
+     * Its state also helps to select the message when reading [coroutineScope] fails.
      */
     @JvmField var parentNode: DensityGate? = null
 
@@ -39,18 +40,17 @@
     @JvmField var scope: CoroutineScope? = null
 
     /**
-     * Supplies the scope returned by [coroutineScope].
+     * Supplies the scope returned by [coroutineScope]. A null result makes reading
+     * [coroutineScope] fail, even if [scope] is set.
      */
     @JvmField var scopeProvider: () -> CoroutineScope? = { scope }
 
     /**
-     * The scope supplied by [scopeProvider]; fails if there is none.
+     * The scope supplied by [scopeProvider]; fails if there is none, with a message that fits
+     * the state of [scope] and [parentNode].
      */
     val coroutineScope: CoroutineScope
-        get() = scopeProvider() ?: error(
-            "in order to access nested coroutine scope you need to attach dispatcher to the" +
-                " `Modifier.nestedScroll` first."
-        )
+        get() = scopeProvider() ?: error(missingScopeMessage())
 
     /**
      * Passes [available] to [DensityGate.onPreFling] of the nearest matching ancestor.
@@ -76,6 +76,28 @@
         return attachedAncestor()?.onPostFling(consumed, available) ?: Velocity.Zero
     }
 
+    /**
+     * Explains why [scopeProvider] supplied no scope.
+     */
+    private fun missingScopeMessage(): String {
+        val parent = parentNode
+        return when {
+            // The default provider would have returned scope, so the provider was replaced.
+            scope != null ->
+                "scopeProvider returned null although scope is set; a replaced scopeProvider" +
+                    " has to return a scope itself."
+            parent == null ->
+                "in order to access nested coroutine scope you need to attach dispatcher to the" +
+                    " `Modifier.nestedScroll` first."
+            !parent.isAttached ->
+                "nested coroutine scope was requested while parentNode $parent is detached;" +
+                    " access it only while the `Modifier.nestedScroll` node is attached."
+            else ->
+                "parentNode $parent is attached, but scopeProvider returned null and scope is" +
+                    " not set; set scope or a scopeProvider that returns one."
+        }
+    }
+
     private fun attachedAncestor(): DensityGate? {
         val parent = parentNode
         // Checking isAttached here keeps a detached parent from reaching the precondition failure
@@ -89,11 +111,14 @@
 
     /**
      * Walks up the node tree from [start] and returns the first ancestor of the same class
-     * with the same traverse key.
+     * with the same traverse key. Fails if the node that [start] belongs to is not attached.
      */
     private fun findQualifyingAncestor(start: DensityGate): DensityGate? {
         if (!start.node.isAttached) {
-            failPrecondition("visitAncestors called on an unattached node")
+            failPrecondition(
+                "cannot search for an ancestor of nested scroll node $start with traverse key" +
+                    " ${start.traverseKey}: its node ${start.node} is not attached"
+            )
         }
         // The walk begins at the parent of start's own node, so start itself is never returned.
         var node: Modifier.Node? = start.node.parent
